In debug mode, the debug flags set in the configuration are meant to decide what the app sees, but they only hold until the active flags next change. When a flag with the same name is inserted, deleted or updated, the in-memory active flags pick up the stored value or lose the debug flag, so a forced state stops applying partway through a session. Debug flags should stay in force in memory through those operations. What is written to the database, the returned counts and all behaviour outside debug mode must stay as they are.

The comment on `config` states the gap plainly: only `fetchActiveFlagList` reads it, to merge in debug flags. The active flag cache therefore respects the debug configuration right after a fetch, while everything that changes the cache later works from the caller's flags alone. A developer who forces a flag off has that choice honoured only until the next insert, delete or update that touches the same name.

Each of the three operations breaks the override differently. Insert calls `this.activeFlags.addAll(flagList)`, so a stored flag lands next to the debug flag of the same name. Delete calls `removeAll(flagList)`, which drops every cached flag equal to an input, a debug flag included. `updateCachedFlag` copies the enabled state onto the first cached flag with the same name and channel, which can be the debug flag itself. If the fetch caches the very objects the configuration holds, which is probably so, that last case also changes the configured value for later fetches.

Take a debug flag `checkout` that is disabled and already cached, and an insert of a stored `checkout` that is enabled. Today the cache goes from one entry to two, `checkout` off followed by `checkout` on, and any reader that looks for an enabled entry by name finds the second. With the new code the insert finds the debug flag for that name, sees it is already in the cache and appends nothing, so the single disabled entry remains. The row still goes to the table and the returned count is still `inserted.length`.

For update, take the same cached debug flag and call with `checkout` on the same channel and enabled set to true. At present the cached entry becomes enabled. With the extra condition the method does nothing for that name, and the entry stays disabled. A flag called `search` with no debug counterpart is still updated exactly as before, because the lookup gives null for it.

The simplest alternative is to run a full fetch after every change, so that the merge happens again. I decide against it because it adds a table read to each write and swaps the cache for a new list, so a list handed out earlier would stop receiving inserts. Rebuilding the cache from a merged copy inside the insert has the same drawback. Leaving overridden flags out of the change to the live list keeps the append and remove behaviour that callers get today.

All three places need the same question answered, namely whether a debug flag overrides this flag, so I put it in one private method, `findDebugFlag`. It returns null when `config` is null, when debug mode is off, when there is no debug list, or when no name matches. It compares names ignoring case and takes the last match when the configuration repeats a name. That is how I understand the merge on fetch to behave, and the two must agree, or a flag could be overridden on fetch and not on insert.

Insert needs one more decision, because it can run before any fetch. If I merely skipped overridden flags, an empty cache would end up with neither the stored flag nor the debug one. So when the debug flag is not cached yet, it goes in instead of the stored flag. The check covers both the live cache and the list being built, which means two inserted flags overridden by the same debug flag add it once.

Delete leaves overridden names out of the list passed to `removeAll`, so the debug flag survives while the table row is still deleted and the DAO's count is still returned. One consequence is that if debug mode is switched on after a stored flag was cached, deleting that flag leaves it in memory until the cache is next replaced. I accept that, since the configuration is handed in when the data source is built, both by the injection code and by the stored-definitions test, and it is unlikely to change midway.

Several comments become wrong and need new wording, two of them outside the three operations. The overview says the cache receives the same change as the table, which no longer holds for overridden active flags in debug mode, and the note on `config` says a single method reads it. I also want to check that nobody relies on `updateActiveFlag` to flip a debug flag at runtime, because such a call would now reach only the table.

Tests should fix a debug configuration with one disabled flag and check the cache after an insert, a delete and an update of that name, including an insert whose name differs only in case. An insert before any fetch should leave just the debug flag. The same calls with debug mode off, and with a null configuration, should give the plain append, removal and enabled copy, and the counts should match what the DAO reports throughout.

@@ -3,7 +3,8 @@
  * and mirrors each in an in-memory CopyOnWriteArrayList cache. Fetch methods read a table, convert
  * rows with the matching mapper singleton and replace the cache with a copy; get methods only
  * return the cache. Insert, delete and update methods write to the table first and then apply the
- * same change to the cache, so a DAO failure leaves memory unchanged. Most failures are reported
+ * same change to the cache, so a DAO failure leaves memory unchanged; in debug mode the active
+ * flag cache keeps the configured debug flags through such changes. Most failures are reported
  * to the event tracker and rethrown wrapped in a plain Exception. Session and config values pass
  * straight to PreferencesManager, and the two ninja session strings come from UserIdentifiers.
  */
@@ -39,7 +40,9 @@
     public LaquesisDatabase database;
     public EventTracker eventTracker;
     /**
-     * May be null; only fetchActiveFlagList reads it, to merge in debug flags.
+     * May be null. In debug mode fetchActiveFlagList merges its debug flags into the active flags,
+     * and inserting, deleting or updating active flags leaves those debug flags in force in the
+     * cache.
      */
     public LaquesisConfig config;
     /**
@@ -326,8 +329,17 @@
                     ActiveFlagMapper.getInstance().toLocalEntityList(flagList);
             long[] inserted = database.activeFlagsDao().insertFlagList(activeFlagEntities);
             // Added to the cache only after the DAO insert returns; the count is the length of the
-            // DAO's id array.
-            this.activeFlags.addAll(flagList);
+            // DAO's id array. A flag that a debug flag overrides is not cached itself: its debug
+            // flag is, unless the cache already holds it.
+            List<Flag> flagsToCache = new ArrayList<>();
+            for (Flag flag : flagList) {
+                Flag debugFlag = findDebugFlag(flag);
+                if (debugFlag == null)
+                    flagsToCache.add(flag);
+                else if (!this.activeFlags.contains(debugFlag) && !flagsToCache.contains(debugFlag))
+                    flagsToCache.add(debugFlag);
+            }
+            this.activeFlags.addAll(flagsToCache);
             Logger.i("Laquesis", "Inserting active flags...");
             EntitiesUtil.dumpFlagList(flagList);
             return inserted.length;
@@ -344,8 +356,14 @@
             List<ActiveFlagEntity> activeFlagEntities =
                     ActiveFlagMapper.getInstance().toLocalEntityList(flagList);
             int deleted = database.activeFlagsDao().deleteFlagList(activeFlagEntities);
-            // Removes cached flags equal to any input; the count returned is the DAO's.
-            this.activeFlags.removeAll(flagList);
+            // Removes cached flags equal to any input, except inputs that a debug flag overrides,
+            // so the debug flag stays cached; the count returned is the DAO's.
+            List<Flag> flagsToRemove = new ArrayList<>();
+            for (Flag flag : flagList) {
+                if (findDebugFlag(flag) == null)
+                    flagsToRemove.add(flag);
+            }
+            this.activeFlags.removeAll(flagsToRemove);
             return deleted;
         } catch (Exception e) {
             eventTracker.trackError(Logger.getErrorString(e), "deleteActiveFlagList", "deleteActiveFlagListError");
@@ -404,11 +422,31 @@
     }
 
     /**
+     * Returns the configured debug flag that overrides the given flag, matched by name ignoring
+     * case, or null if debug mode is off or none matches. With repeated names the last one wins,
+     * as in fetchActiveFlagList.
+     */
+    private Flag findDebugFlag(Flag flag) {
+        Flag match = null;
+        if(config != null && config.isDebug()){
+            List<Flag> debugFlags = config.getDebugFlagList();
+            if(debugFlags != null){
+                for(Flag debugFlag : debugFlags){
+                    if(flag.getName().equalsIgnoreCase(debugFlag.getName()))
+                        match = debugFlag;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
      * Copies only the enabled state onto the first cached flag with the same name and channel;
-     * other fields and later matches stay as they are.
+     * other fields and later matches stay as they are. Does nothing for a flag that a debug flag
+     * overrides, so the debug state is kept.
      */
     public final void updateCachedFlag(Flag flag){
-        if(flag != null && activeFlags != null){
+        if(flag != null && activeFlags != null && findDebugFlag(flag) == null){
             for(Flag mFlag : activeFlags){
                 if(mFlag != null
                         && mFlag.getName().equals(flag.getName())
